Only the Y axis is really usable today. The sensor callback stores X, Y and Z, but Z can't be read at all and the field comment admits it. Only Y remembers its previous reading, so a change between two readings can be computed for Y alone. Tilt handling that needs the other axes, such as sideways tilt on X or a face-down flip on Z, has nothing to work with. The latest Z reading should be readable, and the scaled change between the last two readings should be available for each of the three axes. Existing Y behaviour must stay exactly as it is.

The listener callback already does most of the work for three axes. For each channel it averages the buffered integer values and routes the result by channel name, accepting both "X" and "axis_x" style names. It stores the result in accelX, accelY or accelZ. After that the handling splits. accelX can be read through getAccelX. accelY can be read through getAccelY, and before it is overwritten its old value is copied into prevY. accelZ is only written, and its own comment says "stored, not read". So the device delivers three axes, but the class keeps history for one and exposes two.

computeDelta is the only derived value. It returns -1 when timeDelta is 0. Otherwise it returns (accelY - prevY) shifted left by 4 / timeDelta, which is a cheap integer stand-in for scaling the change by the inverse of the elapsed time. Callers in the program rely on exactly these results: a Y change of 6 gives 6 << 4 for a timeDelta of 1, 6 << 2 for 2, plain 6 for 5, and -1 for 0. None of that may move.

The gap, then, is that the same scaled change can't be had for X or Z. There is nowhere to keep their earlier readings, and Z can't be read out at all. I want three things: the previous value of each axis, a public accessor for Z, and one delta computation that works for any axis. The existing Y-only method should become a thin case of that computation.

The first option the code suggests is to copy computeDelta twice, as computeDeltaX and computeDeltaZ. That would duplicate the zero check and the shift expression three times, along with the comment explaining the shift table. The table is easy to get subtly wrong, so it should live in exactly one place. Instead I'll add a single computeAxisDelta(axis, timeDelta) that takes an axis selector. computeDelta(timeDelta) will simply forward with AXIS_Y. The selectors are public int constants, AXIS_X, AXIS_Y and AXIS_Z, with values 0, 1 and 2. The file targets the Java ME profile, so plain int constants and a switch fit its style better than anything heavier.

Inside computeAxisDelta a switch picks the current and previous values for the chosen axis. An unknown selector throws IllegalArgumentException carrying the bad value. Returning -1 there would be wrong, because -1 already means "no elapsed time" and also happens to be a legitimate delta (a change of -1 with timeDelta above 4). Reusing it would make a programming error look like data. After selecting the axis, the method keeps the current logic exactly: -1 for timeDelta 0, otherwise (current - previous) << (4 / timeDelta). The explanatory comment about the shift table moves along with the expression.

The order of checks changes slightly. The axis is validated before timeDelta, so a bad axis with timeDelta 0 throws rather than returning -1. That only affects the new method. computeDelta always passes AXIS_Y, so it can never reach the throw, and its results are identical to today's for every timeDelta, including negative ones. For those, 4 / timeDelta gives the same negative shift count as before, and Java masks it the same way as before because the expression is unchanged.

In the callback, the X branch gains prevX = accelX before the assignment, and the Z branch gains prevZ = accelZ, mirroring what Y already does. The comment saying only Y keeps its previous value becomes false, so I'll rewrite it. It will state that every axis keeps its previous value, so computeAxisDelta compares the two latest readings of that axis. I'll also fold that sentence into the comment about accepted naming styles above the if chain, since both describe the same block. The accelZ field comment changes from "stored, not read" to "from sensor", in line with the X and Y comments, because getAccelZ now reads it. The class comment is updated to say it reads three-axis data.

History is kept per channel, not per callback. A previous value only shifts when that axis's channel actually shows up in a callback. If a device delivered only X and Y channels, prevZ and accelZ would both stay 0 and the Z delta would be 0, not garbage. That matches how Y already behaves.

Before any callback, every current and previous value is the default 0. So each axis reports a delta of 0 for any nonzero timeDelta, which is the same thing computeDelta reports today for Y in that state.

The averaging and routing code is left alone: the truncating integer division, the channel-name comparisons and the dataPending flag. Callers depend on the averages, for example "the average truncates toward zero" giving -3. They also depend on a half-filled buffer delivering nothing new. findSensors and openSensor are not touched, so the sensor discovery and registration path callers use stays the same.

Here is a worked example. Suppose two callbacks each carry X values 10 and 10, then 16 and 16, with Y at 4 then 10 and Z at 20 then 18. Today, after the second callback, getAccelX gives 16 and getAccelY gives 10. computeDelta(1) gives 6 << 4, which is 96, and there is no way to obtain anything about X's change or Z at all. With the new code, getAccelZ gives 18. computeAxisDelta(AXIS_X, 1) gives (16 - 10) << 4, which is 96. computeAxisDelta(AXIS_Z, 2) gives (18 - 20) << 2, which is -8. computeDelta(1) still gives 96 for Y, unchanged.

A second case is a callback carrying X values 10 and 14. As before, accelX becomes 12, and prevX now takes whatever X was before, 0 on the first callback. So computeAxisDelta(AXIS_X, 4) gives 24, since 4 / 4 is a shift of 1 bit, so 12 << 1 gives 24. With timeDelta 5 the shift count is 0 and the result is a plain 12.

Tests should keep every existing Y assertion as is, since computeDelta must be indistinguishable from before. New cases should pin the following. getAccelZ returns the averaged Z channel, for both "Z" and "axis_z" names. computeAxisDelta for X and Z follows the same shift table as Y at timeDelta 1, 2 and 5. Each axis returns -1 at timeDelta 0. An axis outside 0 to 2 throws IllegalArgumentException. A callback that carries only one axis leaves the other axes' deltas unchanged, and computeAxisDelta(AXIS_Y, t) always equals computeDelta(t).

@@ -6,9 +6,18 @@
 import javax.microedition.sensor.SensorManager;
 
 /**
- * Accelerometer -- reads acceleration data via the JSR 256 Sensor API.
+ * Accelerometer -- reads three-axis acceleration data via the JSR 256 Sensor API.
  */
 public final class Accelerometer implements DataListener {
+    /** Axis selector for X in computeAxisDelta */
+    public static final int AXIS_X = 0;
+
+    /** Axis selector for Y in computeAxisDelta */
+    public static final int AXIS_Y = 1;
+
+    /** Axis selector for Z in computeAxisDelta */
+    public static final int AXIS_Z = 2;
+
     private static SensorInfo[] sensorInfos;
 
     /** lastX acceleration value from sensor */
@@ -17,11 +26,17 @@
     /** lastY acceleration value from sensor */
     private static int accelY;
 
-    /** lastZ acceleration value (stored, not read) */
+    /** lastZ acceleration value from sensor */
     private static int accelZ;
+
+    /** Previous X value for delta computation */
+    private static int prevX;
 
     /** Previous Y value for delta computation */
     private static int prevY;
+
+    /** Previous Z value for delta computation */
+    private static int prevZ;
 
     /** Sensor URL for sensor: URI connection */
     private static String sensorUrl =
@@ -90,15 +105,16 @@
 
             avgValue /= dataIntValues.length;
             String channelName = data[i].getChannelInfo().getName();
-            // Both naming styles of the axis channels are accepted.
+            // Both naming styles of the axis channels are accepted. Every axis keeps its previous
+            // value, so computeAxisDelta compares the two latest readings of that axis.
             if (channelName.compareTo("X") == 0 || channelName.compareTo("axis_x") == 0) {
+                prevX = accelX;
                 accelX = avgValue;
             } else if (channelName.compareTo("Y") == 0 || channelName.compareTo("axis_y") == 0) {
-                // Only Y keeps its previous value, so computeDelta compares the two latest Y
-                // readings.
                 prevY = accelY;
                 accelY = avgValue;
             } else if (channelName.compareTo("Z") == 0 || channelName.compareTo("axis_z") == 0) {
+                prevZ = accelZ;
                 accelZ = avgValue;
             }
         }
@@ -118,17 +134,52 @@
         return accelY;
     }
 
+    /** Raw Z acceleration value from last sensor reading. */
+    public static int getAccelZ() {
+        return accelZ;
+    }
+
     /**
      * Change of Y between the last two readings, shifted left by
      * 4 / timeDelta; -1 if timeDelta is 0.
      */
     public static int computeDelta(int timeDelta) {
+        return computeAxisDelta(AXIS_Y, timeDelta);
+    }
+
+    /**
+     * Change of the given axis between its last two readings, shifted
+     * left by 4 / timeDelta; -1 if timeDelta is 0.
+     *
+     * @param axis one of AXIS_X, AXIS_Y or AXIS_Z
+     * @throws IllegalArgumentException if axis is not one of those
+     */
+    public static int computeAxisDelta(int axis, int timeDelta) {
+        int current;
+        int previous;
+        switch (axis) {
+            case AXIS_X:
+                current = accelX;
+                previous = prevX;
+                break;
+            case AXIS_Y:
+                current = accelY;
+                previous = prevY;
+                break;
+            case AXIS_Z:
+                current = accelZ;
+                previous = prevZ;
+                break;
+            default:
+                throw new IllegalArgumentException("axis " + axis);
+        }
+
         if (timeDelta == 0) {
             return -1;
         } else {
             // The shift is 4 / timeDelta: 1 gives x16, 2 gives x4, 3 gives x2, 4 gives x1, and
             // above 4 gives no shift. For example, a change of 5 with timeDelta 2 gives 20.
-            return (accelY - prevY) << (4 / timeDelta);
+            return (current - previous) << (4 / timeDelta);
         }
     }
 }
